A handler for a failed request cannot tell what the server answered. Success callbacks receive a status code, but failure callbacks receive only the exception and a message, so a 401 and a dropped connection can only be told apart by digging into Volley's error type. Handlers should be able to receive the HTTP status of a failure, or 0 when there was no response. Existing handlers must behave as they do today.

The two callbacks of Buy5HttpHandler are uneven. onSuccess takes a statusCode next to the body, while onFailure takes a context, an exception and a string. Both error listeners, the one for GET and the one for POST, call handler.onFailure with the VolleyError and error.getMessage(), so the status is never passed as a value of its own. It does exist at that point: Volley keeps the server's answer in the error's networkResponse field. A handler that wants it has to cast the Exception to VolleyError, check that field for null and read the code itself, which ties every such screen to Volley.

I want the client to do that once and hand the number over. Changing the parameters of the present onFailure is out of the question, because handlers such as CachedPostHandler override it and call super.onFailure with three arguments. Instead I add a second onFailure that also takes the status, with a default body that forwards to the three-argument one. The listeners call the new form. A handler that overrides only the old form is still reached through that default, with the same exception and string, and one that overrides neither still ends in exceptionHandler. I also considered putting the status into the response string, but that would alter what present handlers receive.

Not every failure has a status. An unknown host or a timeout normally produces an error whose networkResponse is null, and reading statusCode from it directly would throw inside the listener. A small private helper covers this by returning 0, which is not a valid HTTP status and so cannot be confused with a real answer. Both listeners share the helper, so GET and POST cannot drift apart on that rule.

Take a POST that the server rejects with 401. Today the handler gets the VolleyError and its message, and no number. With the change the four-argument onFailure gets 401 along with the same error and message, and a handler can send the user to log in again. Take a GET whose host cannot be resolved: today the call has the same shape as for the 401, and afterwards the status is 0. In both cases a handler that overrides nothing goes through exceptionHandler with the same exception as before. One consequence deserves a comment in the code: a handler that overrides the new form without calling super replaces the default handling, toast included, just as overriding the old one does.

Tests should pin down the forwarding first: a handler overriding only the three-argument method is called exactly once per failure, with the original error and message. Next come an error built with a response of a known status, expecting that status, and an error without a response, expecting 0 and no exception. Each is worth running through both GET and POST, since the two listeners are separate pieces of code. The message itself may be null, as it already can be, so no test should require text there.

@@ -34,6 +34,29 @@
 		public void onFailure(Context context, Exception exception, String responseString) {
 			exceptionHandler(context, exception);
 		}
+
+		/**
+		 * Called for every failed request. statusCode is the HTTP status the server answered with,
+		 * or 0 when the error carries no response, as with an unknown host or a timeout.
+		 *
+		 * Handlers that need the status override this method. The default calls the three-argument
+		 * onFailure, so an override that does not call super also replaces the default toast.
+		 */
+		public void onFailure(Context context, int statusCode, Exception exception,
+							  String responseString) {
+			onFailure(context, exception, responseString);
+		}
+	}
+
+	/**
+	 * Volley leaves networkResponse null when the request failed without an answer from the
+	 * server. That case is reported as 0, which is no valid HTTP status.
+	 */
+	private static int statusCodeOf(VolleyError error) {
+		if (error.networkResponse == null) {
+			return 0;
+		}
+		return error.networkResponse.statusCode;
 	}
 	
 	private static Buy5HttpClient instance = null;
@@ -89,7 +112,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					handler.onFailure(context, error, error.getMessage());
+					handler.onFailure(context, statusCodeOf(error), error, error.getMessage());
 				}
 			})
 		);   
@@ -115,7 +138,7 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							handler.onFailure(context, error, error.getMessage());
+							handler.onFailure(context, statusCodeOf(error), error, error.getMessage());
 						}
 					})
 		);
